A banner's position can only be chosen when it is loaded. If a game wants to move the banner from the bottom of the screen to the top (for example when a menu opens or the layout changes), the only way is to release it and load a new one. That throws away a banner that is already showing, makes a new ad request and leaves a gap on screen. The Unity bridge should be able to move the current banner between the top and the bottom without reloading it. The same position values as load should apply, and a move made while the banner is still loading should be honoured when it appears.

Today the position enters the class only as the `adPosition` parameter of `load`. The anonymous `BannerAdListener` captures it, and `onBannerAdReady` passes it into `addBannerView(adUnitId, adPosition)`. Inside the posted task, that method turns it into `Gravity.TOP` when it equals `POSITION_TOP` and into `Gravity.BOTTOM` otherwise, then calls `rootView.addView`. Once that task has run, nothing keeps the position, and no public method can reach the banner's layout params. The only way to change where the banner sits is to call `load` again. That first runs `release()`, which destroys the `BannerAd`, and then asks for a fresh ad.

The cause is that the position lives in a closure and not in the object's state. My plan is to keep it in a field, `adPosition`, which defaults to `POSITION_BOTTOM`. `load` writes it right after storing the context, and `addBannerView` reads it when its UI task runs instead of taking it as a parameter. That fits how the method already works: its comment says it reads `context` and `adView` at run time, and I will extend that comment to name the position too. A public `setPosition(int)` then updates the field and, on the UI thread, changes the gravity of a banner that is already attached.

For the attached case I am choosing to change the existing `FrameLayout.LayoutParams` in place and call `setLayoutParams`, not to remove and re-add the view. The code suggests another route, reusing `addBannerView`, since it already detaches the banner from any parent before adding it. I reject that route because it would send `onBannerAdShowedEvent` to Unity a second time, or `onBannerAdShowFailedEvent` if the root view has gone. That would look like a new show, which would confuse callers who count impressions from those events. Changing gravity on the current params keeps the view in the same parent and sends no event. `setLayoutParams` asks for a layout pass, so the banner moves on the next frame.

The top-or-bottom decision now has two users, the initial attach and the move. I am pulling it into a small static `gravityOf(int)`: `POSITION_TOP` gives `Gravity.TOP`, and every other value gives `Gravity.BOTTOM`. This keeps the existing rule that an unknown value means bottom. The comment on the position constants says they are compared only in `addBannerView`, which will no longer be true, so I am changing it to point at `gravityOf`.

Timing matters. `setPosition` can be called in three states. With no banner at all (`adView` is null, before any load or after `release`) it returns without storing anything, because the next `load` sets its own position anyway. While the banner is loading, it stores the new value. Its posted task finds the view without a parent and does nothing, and later the task posted by `addBannerView` reads the updated field and attaches the banner where the caller last asked. When the banner is attached, the task finds a parent and `FrameLayout.LayoutParams` (which is what `addBannerView` gives it) and changes the gravity. For the posted task I copy `adView` into a final local, the same way `removeBannerView` does. If `release` clears the field before the task runs, the task still works on a real object and never on null. It also runs before the removal task that `release` posts, so changing a view that is about to be detached does no harm.

Here is an example. Take `load(activity, "banner-unit", POSITION_TOP, listener)` followed, after the ready event, by a call asking for `POSITION_BOTTOM`. Today the banner stays at `Gravity.TOP` until the game releases it and loads again. With the change, the field becomes `POSITION_BOTTOM`, the gravity of the attached params becomes `Gravity.BOTTOM`, and the same banner moves down with no new request.

A second example is `load(activity, "banner-unit", 7, listener)`. Before and after the change, 7 is not `POSITION_TOP`, so the banner is attached with `Gravity.BOTTOM`. Every existing call to `load` keeps the placement it has today. The signature of `load` stays the same, and only the private `addBannerView` loses a parameter.

There is a small threading detail. The field may be written from the caller's thread and read on the UI thread. That is the same pattern `context` and `adView` already follow in this class, and the values are plain ints, so I am not adding synchronisation that the rest of the class does not use. I also log the requested position and the params in the task, matching the `DeveloperLog.LogD` lines in the other UI tasks, to make field reports easier to follow.

Nothing else in the class needs to change. `release` does not have to reset the field, because `load` always overwrites it before any banner can be attached, and `setPosition` ignores calls when there is no banner. No new Unity message names are introduced, so nothing on the Unity side has to learn a new event.

A test should pin down four things. After the ready event, asking for `POSITION_TOP` on a banner loaded at the bottom leaves the attached view's `FrameLayout.LayoutParams.gravity` equal to `Gravity.TOP`, and no second `onBannerAdShowedEvent` is sent. A position set while loading is the one used when the banner attaches. A call with no banner throws nothing. A later `load` uses its own argument rather than a value set earlier.

@@ -28,11 +28,16 @@
 public class UnityBannerAd {
 
     /**
-     * Compared only in addBannerView, where they pick the layout gravity of the banner inside the
+     * Compared only in gravityOf, where they pick the layout gravity of the banner inside the
      * root view.
      */
     public static final int POSITION_BOTTOM = 0;
     public static final int POSITION_TOP = 1;
+    /**
+     * Where the current banner goes. Set by load and by setPosition, and read by the task that
+     * addBannerView posts, so a move requested while the banner loads is used when it attaches.
+     */
+    private int adPosition = POSITION_BOTTOM;
     /**
      * Set by load and read by the task that addBannerView posts, to find the root view; release
      * sets it to null.
@@ -53,6 +58,7 @@
     public void load(Context context, final String adUnitId, final int adPosition, final AdLoadListener listener) {
         release();
         this.context = context;
+        this.adPosition = adPosition;
         BannerAdOptions options = new BannerAdOptions.Builder(adUnitId).build();
         // The BannerAd gets the application context, while the context passed in is kept in the
         // field for looking up the root view.
@@ -64,7 +70,7 @@
                 UnityMsgSender.INSTANCE.unitySendMsg("onBannerAdReadyEvent", adUnitId);
                 // Unity gets the ready event before the view is attached; addBannerView then sends
                 // onBannerAdShowedEvent or onBannerAdShowFailedEvent for the result of attaching.
-                addBannerView(adUnitId, adPosition);
+                addBannerView(adUnitId);
                 listener.onLoadFinished(true);
             }
 
@@ -101,6 +107,41 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Moves the current banner to the top or the bottom without loading it again. position takes
+     * the same values as in load, and any other value means the bottom. While the banner is still
+     * loading, only the stored position changes and the banner is attached there when ready. With
+     * no banner the call does nothing, because the next load sets its own position.
+     */
+    public void setPosition(final int position) {
+        if (adView == null) {
+            return;
+        }
+        this.adPosition = position;
+        final BannerAd adView = this.adView;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                DeveloperLog.LogD("setPosition, position = " + position + ", params = " + params);
+                // Not attached yet: the task posted by addBannerView reads the new position.
+                if (adView.getParent() == null || !(params instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                // The banner stays in its parent, so no show event is sent again.
+                ((FrameLayout.LayoutParams) params).gravity = gravityOf(position);
+                adView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * POSITION_TOP gives the top, and every other value, POSITION_BOTTOM included, the bottom.
+     */
+    private static int gravityOf(int position) {
+        return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public void release() {
@@ -116,11 +157,12 @@
         }
     }
 
-    private void addBannerView(final String adUnitId, final int adPosition) {
+    private void addBannerView(final String adUnitId) {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the context and adView fields when the task runs, not when it was posted.
+                // Reads the context, adView and adPosition fields when the task runs, not when it
+                // was posted.
                 FrameLayout rootView = Utils.getRootView(context);
                 DeveloperLog.LogD("addBannerView, rootView = " + rootView);
                 if (rootView == null) {
@@ -138,11 +180,7 @@
                 // Full width of the root view, with the banner's own height.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (adPosition == POSITION_TOP) {
-                    layoutParams.gravity = Gravity.TOP;
-                } else {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                }
+                layoutParams.gravity = gravityOf(adPosition);
                 rootView.addView(adView, layoutParams);
                 // Sent only after addView has placed the banner.
                 UnityMsgSender.INSTANCE.unitySendMsg("onBannerAdShowedEvent", adUnitId);
